The departure tests only check time order for the search the stops screen builds itself. The test with only the regional bus ticked checks the line type of each departure but says nothing about when the departures leave. Both order checks also rely on inpDate being six digits and inpTime four digits without ever asserting it. If either format changes, the comparison quietly stops meaning anything. Nothing covers the regional-bus filter on the date and time the screen really sends. Departures should be checked the same way whichever search asks for them, with the date and time formats pinned first.

Today the first departure test does everything inline. It builds the stops screen with Malmö C seeded and clicks the search menu item. It takes the started intent, builds StopsResult from it and waits for the list adapter. Then it turns the intent's inpDate and inpTime into a yyyy-MM-ddTHH:mm string and walks the departures, requiring each journeyDateTime to be no smaller than the one before, starting from the asked time. The regional bus test builds its own intent for 261217 at 0815 with transportMode "2". It repeats the build-and-await steps and only asserts that the list is not empty and that every Line has lineTypeName "Regionbuss". So the filter is checked but time order is not, and the order check exists in exactly one place.

The order check itself has a quiet assumption. The comment says inpDate is six digits and inpTime four, and the rebuild uses replaceAll with "(..)(..)(..)" and "(..)(..)". replaceAll leaves anything it does not match untouched, so a differently shaped value still produces a string, and the string comparison still runs. Suppose inpDate were the eight digits 20261217. Under the present lines the replacement matches 202612 and leaves 17 behind, giving "20-26-1217". The asked string becomes "2020-26-1217T08:15". Every departure in 2026 compares greater than that because "2026" beats "2020". The check that no departure comes before the request then passes for anything. Now suppose inpTime were three digits, 815. Nothing matches and the asked string ends in "T815". A departure at "2026-12-17T08:15" compares smaller at the first digit of the hour, '0' against '8', so every morning departure fails for a reason that has nothing to do with the server. Either way the test no longer says what its comment claims.

So the first thing I want is one order check that both departure tests share. It asserts the formats before it relies on them: inpDate must match six digits and inpTime four, each with the offending value in the message. With the documented values 261217 and 0815 the asked string is "2026-12-17T08:15", exactly as today. With 20261217 the new check fails at once with "inpDate 20261217" instead of passing vacuously. A missing extra also fails there with "null" in the message, instead of a NullPointerException inside replaceAll.

The second piece is a helper that takes a search intent, builds StopsResult from it, waits for the list's adapter and returns the rows as a List of Line. Both tests already do these exact steps and then cast each row to Line, so returning Lines keeps the casts in one place. The existing items helper stays as it is. The nearby-stops test uses it with NearestStopArea rows, so it cannot become Line-specific.

The third piece is the form's search as a helper: seed the chosen stop, build the screen through stopsScreen, click R.id.menu_search through clickMenu, and return the started intent. I also assert that an intent was started at all before checking its component. Today a missing intent would surface as a NullPointerException on getComponent. An assertNotNull gives a clear failure instead, so assertNotNull joins the static imports. The comment about clickMenu going through the real menu callbacks moves with the click into the helper.

With these in place the first test keeps every check it has today. The search goes to StopsResult, selPointFrkey is 80000 as an int, station is "Malmö C", there are 20 departures, they are in time order from the asked time, and none goes towards Malmö C. It gains the format assertions on inpDate and inpTime. The regional bus test keeps its non-empty check and its Regionbuss check and now also runs the order check against 261217 and 0815. So a filtered answer that comes back out of order, or starts before 08:15, fails too.

The feature that is really missing is the filter on the form's own search. The hand-built intent fixes the date at 261217. The form sends the current date and time and whatever extras it adds, so the two searches can differ in more than the mode. A new test takes the form's search for Malmö C and copies it with the Intent copy constructor. Putting transportMode "2" on the copy replaces any mode the form may have set. The test then asks for departures and requires a non-empty list, time order from the form's own date and time, and Regionbuss on every row. Copying keeps the stop and moment exactly as the form sends them, so the only difference from the first test is the ticked mode.

I considered building the new search by hand with the current date formatted as yyMMdd. That would duplicate the form's logic in the test and could drift from it. Taking the intent the screen actually starts tests what users get.

I also considered asserting that the regional departures are a subset of the unfiltered ones. The unfiltered list stops at 20 rows, so a later regional bus could legitimately be missing from it, and the check would be wrong.

I keep the new test next to searchWithNoStopChosenStartsNothing rather than between the two existing departure tests. It is the form-driven counterpart of the hand-built filter test, and it sits after the other form-driven test.

One edge case concerns the non-empty check. The loops in both filter tests would pass on an empty list, so each keeps assertFalse on isEmpty before its loop. The order check on its own would also pass on an empty list, so it does not replace that guard.

The wait in the departures helper still awaits only a non-null adapter, as both tests do today. I do not switch it to a non-zero count. An empty answer should reach the isEmpty assertion and fail there with a clear reason, not time out in await. The lambda captures the local list, which stays effectively final.

The class comment says departures are checked for count, time order and the transport-mode filter. That stays true, but it should also say that the search's date and time formats are checked and that the filter is tried on the screen's own search. I reword that sentence and leave the rest of the comment alone. No name that other code relies on changes. Everything new is private to the test class and builds only on stopsScreen, items, await, clickMenu and the Robolectric calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Tests the stop screens against TravelServer, which setUp starts before each test. Departures are
- * checked for count, time order and the transport-mode filter. Nearby stops are driven by
+ * checked for count, time order from the asked date and time (whose yyMMdd and HHmm formats are
+ * checked first) and the transport-mode filter, both on a hand-built search and on the one the
+ * stops screen starts itself. Nearby stops are driven by
  * simulated location fixes converted from RT90 coordinates, and the stop map's markers are read
  * from its GoogleMap. A stop chosen earlier is seeded through the Stoppref preferences before
  * StopsActivity is built.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,35 +115,62 @@
                 .putExtra("requestCode", 1).putExtra("showglobes", true).putExtra("onlyshowstops", true);
     }
 
-    @Test
-    public void departuresForAChosenStopComeInTimeOrder() {
-        StopsActivity form = stopsScreen(stop("80000", "Malmö C", "6167982", "1323253"));
+    /** The search the stops screen starts for a chosen stop when its search menu item is clicked. */
+    private Intent formSearch(Point chosen) {
+        StopsActivity form = stopsScreen(chosen);
         // clickMenu goes through the screen's real options menu callbacks, so the screen's own
         // menu handling decides whether a search starts.
         clickMenu(form, R.id.menu_search);
         Intent search = shadowOf(form).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(StopsResult.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** The departures a search asks for, read from StopsResult once its list has an adapter. */
+    private static List<Line> departures(Intent search) {
+        StopsResult result = Robolectric.buildActivity(StopsResult.class, search).setup().get();
+        ListView list = (ListView) result.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null);
+        List<Line> lines = new ArrayList<>();
+        for (Object o : items(list)) {
+            lines.add((Line) o);
+        }
+        return lines;
+    }
+
+    /**
+     * Each departure must be no earlier than the one before it, starting from the asked time
+     * itself, so a departure before the request also fails.
+     */
+    private static void assertInTimeOrder(Intent search, List<Line> lines) {
+        // inpDate is a six-digit yyMMdd and inpTime a four-digit HHmm. Both are checked first,
+        // since the regexes leave any other shape as it is and the comparison would then prove
+        // nothing. The regexes rebuild them as yyyy-MM-ddTHH:mm, so comparing them as strings
+        // with journeyDateTime follows time order.
+        String date = search.getStringExtra("inpDate");
+        String time = search.getStringExtra("inpTime");
+        assertTrue("inpDate " + date, date != null && date.matches("\\d{6}"));
+        assertTrue("inpTime " + time, time != null && time.matches("\\d{4}"));
+        String previous = "20" + date.replaceAll("(..)(..)(..)", "$1-$2-$3") + "T" + time.replaceAll("(..)(..)", "$1:$2");
+        for (Line line : lines) {
+            assertTrue(previous + " then " + line.journeyDateTime, line.journeyDateTime.compareTo(previous) >= 0);
+            previous = line.journeyDateTime;
+        }
+    }
+
+    @Test
+    public void departuresForAChosenStopComeInTimeOrder() {
+        Intent search = formSearch(stop("80000", "Malmö C", "6167982", "1323253"));
         // The stop id travels as an int under selPointFrkey, so 80000 arrives as a number while
         // the name goes as station.
         assertEquals(80000, search.getIntExtra("selPointFrkey", 0));
         assertEquals("Malmö C", search.getStringExtra("station"));
 
-        StopsResult result = Robolectric.buildActivity(StopsResult.class, search).setup().get();
-        ListView list = (ListView) result.findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null);
-        List<Object> lines = items(list);
+        List<Line> lines = departures(search);
         assertEquals(20, lines.size());
-        // inpDate is a six-digit yyMMdd and inpTime a four-digit HHmm. The regexes rebuild them as
-        // yyyy-MM-ddTHH:mm, so comparing them as strings with journeyDateTime follows time order.
-        String asked = "20" + search.getStringExtra("inpDate").replaceAll("(..)(..)(..)", "$1-$2-$3") + "T"
-                + search.getStringExtra("inpTime").replaceAll("(..)(..)", "$1:$2");
-        String previous = asked;
-        for (Object o : lines) {
-            Line line = (Line) o;
-            // Each departure must be no earlier than the one before it, starting from the asked
-            // time itself, so a departure before the request also fails.
-            assertTrue(previous + " then " + line.journeyDateTime, line.journeyDateTime.compareTo(previous) >= 0);
-            previous = line.journeyDateTime;
+        assertInTimeOrder(search, lines);
+        for (Line line : lines) {
             // Line 2 ends at Malmö C northbound, so only its southbound runs leave from here.
             assertFalse("Malmö C".equals(line.towards));
         }
@@ -152,13 +182,13 @@
         // lines only.
         Intent search = new Intent(app, StopsResult.class).putExtra("selPointFrkey", 80000).putExtra("station", "Malmö C")
                 .putExtra("inpDate", "261217").putExtra("inpTime", "0815").putExtra("transportMode", "2");
-        StopsResult result = Robolectric.buildActivity(StopsResult.class, search).setup().get();
-        ListView list = (ListView) result.findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null);
-        // The list must not be empty, since the loop alone would pass on an empty list.
-        assertFalse(items(list).isEmpty());
-        for (Object o : items(list)) {
-            assertEquals("Regionbuss", ((Line) o).lineTypeName);
+        List<Line> lines = departures(search);
+        // The list must not be empty, since the loops alone would pass on an empty list.
+        assertFalse(lines.isEmpty());
+        // The filtered departures keep time order from 08:15 on the asked day as well.
+        assertInTimeOrder(search, lines);
+        for (Line line : lines) {
+            assertEquals("Regionbuss", line.lineTypeName);
         }
     }
 
@@ -167,6 +197,22 @@
         StopsActivity form = stopsScreen(null);
         clickMenu(form, R.id.menu_search);
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreensOwnSearchWithOnlyTheRegionalBusTickedKeepsItsTimeOrder() {
+        // The search is the one the stops screen starts, so it carries the screen's own date and
+        // time rather than the fixed 261217 of the hand-built search. Only transportMode 2 is put
+        // on a copy of it, replacing any mode the screen may have set.
+        Intent search = new Intent(formSearch(stop("80000", "Malmö C", "6167982", "1323253")))
+                .putExtra("transportMode", "2");
+        List<Line> lines = departures(search);
+        // The list must not be empty, since the loops alone would pass on an empty list.
+        assertFalse(lines.isEmpty());
+        assertInTimeOrder(search, lines);
+        for (Line line : lines) {
+            assertEquals("Regionbuss", line.lineTypeName);
+        }
     }
 
     @Test
